When a client sends a settings, control or user-registry request (commands 0x04, 0x05 and 0x06) with a data length of zero, the server does not answer with an error. The handler fails on the missing payload, the failure escapes the command loop, and the whole connection is torn down. The user is then logged off as if the line had dropped. Such an empty request should get the usual CS!INVDAT error reply for that message ID, like a truncated payload does today, and the session should carry on. Other commands and their replies stay as they are.

In the command loop of `run`, a request with a `datalength` of 0 reads no block and leaves `crypted` and `signed` false. The reader is built as `(msgLength > 0) ? new DataInputStream(...) : null`, so every handler receives `null` as its `data` argument in that case. Some handlers need no payload. `cmd_TIM` never touches `data`, and `cmd_UNR` does not either. Others need one and treat a short or malformed one as a client error by turning the resulting exception into `MessageError("CS!INVDAT", null)`.

How well that mapping copes with a missing reader depends on what each handler catches. `cmd_LON`, `cmd_LOF` and `cmd_REG` wrap their bodies in `catch (Exception e)`, so a `NullPointerException` on `data.readUTF()` or `data.readInt()` still becomes CS!INVDAT. `cmd_SET`, `cmd_CMD` and `cmd_RGS` catch only `IOException`. Their first access to the reader is `data.readByte()`, which on a null reference throws a `NullPointerException`, and nothing in those handlers catches it.

The loop's own `try` catches only `MessageError`. That type extends `Error` and has nothing to do with the runtime exception, so the exception leaves the `while (!close)` loop. The outer `catch (Exception e)` prints a stack trace. The code after it then closes the socket, calls `UserRegistry.logoffUser(userName, this, !close)` with `close` still false, removes the connection from the server's list and shuts down the queue. One zero-length SET therefore costs the client its session, and it is logged off the same way as a dropped line.

Take a concrete case. A logged-on client sends sID 0, command 0x04 and datalength 0. Today `cmd_SET` dereferences `null`, the connection thread ends, and the client gets no reply at all for that message ID. After the fix, `cmd_SET` throws `MessageError("CS!INVDAT", null)`. The loop's handler logs it and queues `MsgBlock.createError("CS!INVDAT", null).setMsgID(msgID)`, and the loop reads the next command. The same request with datalength 1, a preference byte and then nothing else, already ends up at CS!INVDAT today through the `EOFException` that `readInt` throws. So the empty case simply joins the short case.

One way to fix this is to always hand out a reader, using an empty `ByteArrayInputStream` when there is no payload. Then `readByte` would throw `EOFException`, and the existing `IOException` catches would do the rest. But `cmd_SND` passes the same reader straight to `mod.process`. Modules probably tell "no payload" apart from "payload" by checking for `null`, and changing what they receive is a contract change I do not want to make here. Another way is to widen the catches in the three handlers to `Exception`. That would also swallow genuine programming errors in the registry calls inside `cmd_RGS` and report them as bad client data. It would also mean `cmd_SET`'s `NOSETN` path goes through a broader catch than needed.

So I add one small private static helper that returns the reader unchanged when it is present and throws `MessageError("CS!INVDAT", null)` when it is `null`. Each of the three handlers calls it at its first read, as `requireData(data).readByte()`. After that point the local `data` is known to be non-null, so the later `readInt` and `readUTF` calls in those methods need no further care. The nested `readUTF` calls in the sub-user branches of `cmd_RGS` are covered as well, because they sit behind the first `readByte`. The helper throws `MessageError`, which all three methods already declare and which passes through their `IOException` catches untouched.

Order of checks matters in `cmd_RGS`. The `corrUser == null` test comes before the `try`, so a client that is not logged on and sends an empty RGS request still gets CS!NOTLOG, not CS!INVDAT. That matches what it gets today for a non-empty request. In `cmd_CMD`, the logon and module checks sit inside the individual cases after the command byte has been read. There an empty payload yields CS!INVDAT whatever the logon state, which is also what a truncated payload yields today.

Nothing else changes for callers. `cmd_SND` still receives `null` for an empty payload, and `cmd_LON`, `cmd_LOF` and `cmd_REG` keep their existing handling. The wire format, message codes and reply order stay as they are. `IOServer` and `UserRegistry` only use the connection's fields, its constructor, `getAccessLvl` and `modOutput`, and none of those are touched. Clients that always sent proper payloads see no difference. I also put a short comment next to the construction of `messageReader` in the loop, so that the `null` there is documented as deliberate, and I point to where handlers that need a payload deal with it.

A test should open a session the way the existing session test does and log on. It should then send command 0x04 with a zero data length and assert two things: that a reply with code CS!INVDAT and the same message ID arrives, and that `conn.sock.isClosed()` is still false afterwards. It should repeat this for 0x05 and 0x06. A further case should send an empty 0x06 before logging on and expect CS!NOTLOG, which pins down the check order in `cmd_RGS`. A last case should follow the empty request with a valid SET or TIM on the same connection and check that it is answered normally, proving the loop really continued.

@@ -361,6 +361,7 @@
                     curMod = WAM_Server.modList[sID];
                 else if (sID != 0)
                     throw new MessageError("CS!NOSRVC", "ID " + sID);
+                // null when the request carries no payload; handlers that need one answer CS!INVDAT
                 DataInputStream messageReader = (msgLength > 0) ? new DataInputStream(new ByteArrayInputStream(message)) : null;
                 MsgBlock output = MsgBlock.createError("CS!NOCMND", "ID " + command);
                 switch (command) {
@@ -455,6 +456,19 @@
 
     public void closeConn () {
         close = true;
+    }
+
+    /**
+     * Returns the given payload reader, or signals invalid data when the request
+     * arrived without a payload. Commands that need data call this before their
+     * first read, so an empty request is answered with an error instead of
+     * ending the connection.
+     * @param data The reader built for the current request, null if it had no data
+     */
+    private static DataInputStream requireData (DataInputStream data) throws MessageError {
+        if (data == null)
+            throw new MessageError("CS!INVDAT", null);
+        return data;
     }
 
     /**
@@ -550,7 +564,7 @@
 
     private MsgBlock cmd_SET (WAM_Module mod, DataInputStream data) throws MessageError {
         try {
-            byte pref  = data.readByte();
+            byte pref  = requireData(data).readByte();
             int value = data.readInt();
             switch (pref) {
                 case 0x1: equipment.setPreset(value);     break; // 1
@@ -583,7 +597,7 @@
 
     private MsgBlock cmd_CMD (WAM_Module mod, DataInputStream data) throws MessageError {
         try {
-            byte cmd = data.readByte();
+            byte cmd = requireData(data).readByte();
             switch (cmd) {
                 case 0:
                     close = true;
@@ -631,7 +645,7 @@
         if (corrUser == null)
             throw new MessageError("CS!NOTLOG", null);
         try {
-            byte cmd = data.readByte();
+            byte cmd = requireData(data).readByte();
             switch (cmd) {
                 case 0: { // user gives her general data
                     String key = data.readUTF();
